The map tests cover the normal download, move and delete flow, a failed download, and a few zoom and tile lookups. Several boundary cases are left unchecked. Nobody checks that level 01 stops being offered once the base level is deleted or after a failed base download. Nothing shows that a failed download can be retried. The lower level alone, or the base level alone, never reaches the zoom calculation. Tile rows are only tested in the middle of the grid. These cases should be pinned down so that regressions at the edges are caught.

The test class drives MapsOptions, MapShowNew and ZipfileTileSource through real activities, and each test starts with a fresh StubServer and a fresh book 1 player. The happy paths are well covered. The edges of each feature are mostly untested, and those are where the level bookkeeping and the row arithmetic are most likely to slip.

The first gap is in the download, move and delete test. It already checks that the level 01 download button is disabled before level 00 exists and enabled once it does. It does not check the reverse. After the SD copy of level 00 is deleted, it only waits for the 00 download button and checks that the file is gone. If MapsOptions forgot to refresh the dependent button, level 01 would still be offered with no base under it. One assertFalse on mapsMenuDowloadLvl01 after the delete closes that. The same risk exists in the failure test. After the download fails against the stopped server, the test checks that the 00 button is enabled again and that no file is left. It should also check that 01 stays disabled, since a failed base download must not count as a present base.

The second gap is recovery. The failure test stops the server and never brings it back, so nothing shows that a failed attempt leaves MapsOptions able to try again. A new test fails once the same way, waiting for MAP_OPTIONS_ZIPFILE_DOWNLOADED_KO among the shown texts. It then assigns StubServer.start() to the field and clicks the same button through the existing download helper. After that it expects a real archive over 1024 bytes in internal storage and level 01 enabled. Storing the new server in the field means the @After method stops it, so the field's comment needs a sentence saying that a replacement server lives there too. I considered building a second MapsOptions for the retry. Reusing the same activity is the sharper check, because it is that activity's state that a failed download could leave wrong. The failure dialog is probably still showing when the retry runs, but a performClick on the activity's own view works regardless under Robolectric.

The third gap is in the zoom range. The existing test shows that 01 alone gives -1. It never shows the lower level LVLM1 without 00, and it never sees 00 on its own, because 01 is created before 00. A separate test first creates LVLM1 alone and expects -1 at both ends, because nothing counts without level 00. Adding 00 should then give 8 to 9. The base gives 9, and LVLM1 lowers the bottom by one, as the existing comments state. Deleting LVLM1 again leaves the base alone at 9 to 9. The deletion is wrapped in assertTrue on File.delete, in the same spirit as level(), which fails on a duplicate create. I keep this test to book 1. The book 11 offset is documented only for the full set of files, and I would rather not extend it by guesswork.

The fourth gap is the row flip in getTileRelativeFilenameString. Only row 164 at zoom 9 is checked, which maps to 511 - 164 = 347. An off-by-one in the flip would hide in the middle of the grid much better than at the edges. So I add row 0, which must become 511, and row 511, which must become 0, both at column 275 of map031. I also add zoom 10, where 1024 rows mean row 0 becomes 1023. That case proves the row count follows the tile's own zoom and not the source's 9 to 9 range. Building the name probably does not check the zoom against that range, and this assertion would expose it if it did. With the present formula, row 0 at zoom 9 gives "map031/9/275/511.jpg". If the code used 512 - y, it would give 512 and fail.

The existing test ends by setting isSourceTMS to false and checking only that getDrawable returns a ColorDrawable. That shows the lookup missed, but not which name was asked for. Asserting that the unflipped name is "map031/9/275/164.jpg" states the behaviour that the comment there already describes. I then set isSourceTMS back to true before the edge-row assertions so they use the flipped path, as the first assertion in the test does.

I weighed asserting a non-zero result from prepareZipFiles without the base level. I do not know what value it returns in that case, and an assertion on a guessed value would be brittle. Moving the level back from SD to internal has the same problem: it would need a destination button whose id I would be guessing. Both stay out.

Everything new calls only what the test already uses: the download and level helpers, shownTexts, waitFor, StubServer.start, MapTile, getZoomLevel and getTileRelativeFilenameString. No imports are needed. No existing check is loosened. The new assertions are appended after the old ones or placed in new tests, except in the failure test, where one sits before the broken-zip check, so that test could now fail earlier than it did before.

One ordering point matters in the retry test. The wait for the failure text must come before the restart. Otherwise the new server could come up while the first request is still in flight, and the test would pass without any failure having happened.

@@ -65,7 +65,8 @@
 public class ExtrasMapsTest {
     /**
      * Restarted for every test; a test that stops it early sets it to null so that stop() does not
-     * stop it a second time.
+     * stop it a second time. A test that starts a replacement stores it here so that stop() stops
+     * the replacement.
      */
     private StubServer server;
     private Context context;
@@ -115,6 +116,8 @@
         options.findViewById(R.id.mapsMenuDeleteLvl00).performClick();
         waitFor(() -> options.findViewById(R.id.mapsMenuDowloadLvl00).isEnabled());
         assertFalse(sd.exists());
+        // With the base level gone again, level 01 must no longer be offered for download.
+        assertFalse(options.findViewById(R.id.mapsMenuDowloadLvl01).isEnabled());
     }
 
     @Test
@@ -178,6 +181,22 @@
     }
 
     @Test
+    public void theLowerLevelNeedsTheBaseAndTheBaseAloneGivesOneZoom() throws Exception {
+        // LVLM1 without 00 gives -1 at both ends, just as 01 alone does.
+        level(ZipfileTileSource.ZIPFILE_NAME_LVLM1);
+        assertEquals(-1, ZipfileTileSource.getZoomLevel(context, true));
+        assertEquals(-1, ZipfileTileSource.getZoomLevel(context, false));
+        // With 00 the base gives 9 and LVLM1 lowers the bottom by one to 8.
+        level(ZipfileTileSource.ZIPFILE_NAME_LVL00);
+        assertEquals(8, ZipfileTileSource.getZoomLevel(context, true));
+        assertEquals(9, ZipfileTileSource.getZoomLevel(context, false));
+        // The base alone spans the single zoom 9.
+        assertTrue(new File(context.getFilesDir(), ZipfileTileSource.ZIPFILE_NAME_LVLM1).delete());
+        assertEquals(9, ZipfileTileSource.getZoomLevel(context, true));
+        assertEquals(9, ZipfileTileSource.getZoomLevel(context, false));
+    }
+
+    @Test
     public void tilesAreReadFromTheZipUnderTheBookSourceWithTheRowCountedFromTheSouth() throws Exception {
         ZipfileTileSource source = new ZipfileTileSource("map031", null, 9, 9, 256, ".jpg");
         // Rows are counted from the south: zoom 9 has 512 rows, so row 164 becomes 511 - 164 =
@@ -197,6 +216,13 @@
         // a ColorDrawable instead of a decoded bitmap.
         source.isSourceTMS = false;
         assertTrue(source.getDrawable(source.getTileRelativeFilenameString(new MapTile(9, centre.x, centre.y))) instanceof ColorDrawable);
+        assertEquals("map031/9/275/164.jpg", source.getTileRelativeFilenameString(new MapTile(9, 275, 164)));
+        // Counted from the south again, the edge rows swap: row 0 becomes the last row 511 and
+        // row 511 becomes 0, while at zoom 10 the 1024 rows turn row 0 into 1023.
+        source.isSourceTMS = true;
+        assertEquals("map031/9/275/511.jpg", source.getTileRelativeFilenameString(new MapTile(9, 275, 0)));
+        assertEquals("map031/9/275/0.jpg", source.getTileRelativeFilenameString(new MapTile(9, 275, 511)));
+        assertEquals("map031/10/275/1023.jpg", source.getTileRelativeFilenameString(new MapTile(10, 275, 0)));
     }
 
     @Test
@@ -214,6 +240,8 @@
         assertTrue(shownTexts().contains(context.getString(R.string.OPTIONS_MENU_DB_DOWNLOADED_KO_TTL)));
         assertFalse(new File(context.getFilesDir(), ZipfileTileSource.ZIPFILE_NAME_LVL00).exists());
         assertTrue(options.findViewById(R.id.mapsMenuDowloadLvl00).isEnabled());
+        // A failed base download does not count as a present base, so level 01 stays disabled.
+        assertFalse(options.findViewById(R.id.mapsMenuDowloadLvl01).isEnabled());
 
         // 2048 bytes that form no zip archive: the file exists but cannot be opened, so MapShowNew
         // shows the opening error with $MAP_LEVEL$ replaced by the level 00 name.
@@ -221,6 +249,24 @@
         Robolectric.buildActivity(MapShowNew.class).setup();
         assertTrue(shownTexts().contains(context.getString(R.string.MAP_ERROR_OPENING_ZIPFILE_MSG)
                 .replace("$MAP_LEVEL$", context.getString(R.string.MAP_OPTIONS_LVL_00))));
+    }
+
+    @Test
+    public void aDownloadRetriedOnceTheServerIsBackWritesTheLevel() throws Exception {
+        // The first attempt fails against the stopped server; the failure must leave nothing
+        // that keeps the same button from downloading the level once a new server is up.
+        server.stop();
+        server = null;
+        MapsOptions options = Robolectric.buildActivity(MapsOptions.class).setup().get();
+        options.findViewById(R.id.mapsMenuDowloadLvl00).performClick();
+        String failed = context.getString(R.string.MAP_OPTIONS_ZIPFILE_DOWNLOADED_KO);
+        waitFor(() -> shownTexts().contains(failed));
+
+        // Stored in the field so that stop() stops the replacement.
+        server = StubServer.start();
+        download(options, R.id.mapsMenuDowloadLvl00, R.id.mapsMenuDeleteLvl00);
+        assertTrue(new File(context.getFilesDir(), ZipfileTileSource.ZIPFILE_NAME_LVL00).length() > 1024);
+        assertTrue(options.findViewById(R.id.mapsMenuDowloadLvl01).isEnabled());
     }
 
     /**
